The ceiling on how large a share of functions may be disabled for a user exists only as the text "0.50". Anyone enforcing it has to parse that text and decide alone whether exactly half is still acceptable. Provide one shared answer to whether a disabled count is over the ceiling for a given total, with exactly half allowed. The existing value must stay as it is.

USERDISFUNC_DIS_RATE is a String, "0.50", and its comment says that functions beyond that percentage are forbidden. The limit beside it, USERDISFUNC_ALLFUN_COUNT, is an int that can be compared with a count directly. The rate cannot: a form has to convert the text, relate two counts to it and pick between "greater than" and "greater than or equal". Nothing next to the constant settles those choices in code, so two forms could probably disagree on the same selection.

I want the rule to sit right under the constant, as a static method taking the disabled count and the total. Turning the constant into a number would look simpler, but other classes probably read it as a String, so its type and text stay. The comment says "beyond", so I read the boundary as strict: reaching the rate is fine, passing it is not. I multiply the total by the rate instead of dividing the counts. That avoids a rounding mode for totals such as 3 and avoids division by zero when there are no functions. BigDecimal takes the text as it stands, so the comparison remains exact if the rate later becomes a value that binary floating point cannot hold. This needs one import from the standard library, and the file's opening comment should mention the new check along with the message methods.

Take 5 of 10 functions disabled. Today the constant yields only "0.50" and the caller must work out the rest; with the method, 5 is compared with 5.00 and the answer is false. For 6 of 10 it is true. The differing scales of 5 and 5.00 do not matter because compareTo ignores scale, whereas equals would not.

A test should pin down exactly half, one above half, an odd total (1 of 3 is false, 2 of 3 is true) and 0 of 0, which gives false. The parameters are long, so int counts widen without a cast. Existing forms gain nothing until they call the method, and moving them over is separate work.

@@ -4,9 +4,12 @@
  * toolbars and entries, operation and callback ids, tree style values and form names. Code that
  * writes a value under one of these keys and code that reads it back must use the same constant,
  * because the keys are matched as exact, case-sensitive strings. Two static methods return
- * localized messages through ResManager.loadKDString instead of holding fixed text.
+ * localized messages through ResManager.loadKDString instead of holding fixed text. One more
+ * static method checks a number of disabled functions against the allowed rate.
  */
 package kd.eafc.common.constant.bos;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -32,6 +35,20 @@
     public final static int USERDISFUNC_ALLFUN_COUNT = 40000;
     /** 禁止超过该百分比的功能 */
     public final static String USERDISFUNC_DIS_RATE = "0.50";
+
+    /**
+     * Tells whether the disabled functions make up more than USERDISFUNC_DIS_RATE of all functions.
+     * Reaching the rate exactly is still allowed. The total is multiplied by the rate rather than
+     * the counts divided, so nothing is rounded and a total of 0 needs no special case.
+     *
+     * @param disCount number of functions to be disabled
+     * @param totalCount number of all functions the rate refers to
+     * @return true if disCount is over the allowed share of totalCount
+     */
+    public static boolean isOverDisFuncRate(long disCount, long totalCount) {
+        BigDecimal maxDisCount = new BigDecimal(USERDISFUNC_DIS_RATE).multiply(BigDecimal.valueOf(totalCount));
+        return BigDecimal.valueOf(disCount).compareTo(maxDisCount) > 0;
+    }
 
     /**
      * 选择字段页面
